While the banner is online, tapping it starts a refresh but shows no sign that one is running, and further taps during a refresh trigger it again. Show the spinning refresh icon online during a refresh, and ignore taps in either connection state until it finishes.

The banner already collects the sync state into `offline`, but uses it only to choose the rotation target: 360f for `SyncState.Refreshing`, 0f otherwise. The icon that receives this rotation is drawn only when `isOnline` is false. The online banner therefore animates an angle that nobody sees, and a user who taps it gets no feedback. The click handler ignores the sync state as well, so an impatient second tap calls refresh again.

Both gaps come down to one question, whether a refresh is running, so I derive a single `isRefreshing` from `offline` and use it for the click, the rotation and the icon. For the click I prefer the `enabled` parameter of `clickable` to an early return inside the handler, because it also tells accessibility services that the banner is temporarily inactive. I don't want the icon permanently visible online: the text alone is the normal online look, and an icon that comes and goes marks the refresh more clearly.

Take `ConnectionState.Online` with `SyncState.Refreshing`. Today there is no icon and a tap launches `refresh(true)` again; afterwards the icon spins and the tap does nothing. With `Online` and `SyncState.Initial`, the banner still shows only text and accepts taps. When it is not online and is refreshing, the icon spins as it does now, but a tap no longer reaches `repo.refresh()`.

Two quick taps can still both get through if the second arrives before the state becomes `Refreshing`, which is acceptable for a banner. The row is centred, so the online text shifts slightly when the icon appears. I still have to check that the online refresh publishes `Refreshing` through `repo.isOffline`, and that this state always ends after a failure, since taps stay disabled until it does. A UI test should cover icon presence and click enablement for online and not online, each with and without `Refreshing`.

@@ -75,13 +75,17 @@
             // True only for Online; Initial and every other state count as not online.
             val isOnline by derivedStateOf { online == ConnectionState.Online }
             val offline by repo.isOffline.collectAsState(SyncState.Initial)
+            // True only while a refresh is running, whatever the connection state is. It drives
+            // the click, the icon's rotation and the icon's visibility below.
+            val isRefreshing = offline is SyncState.Refreshing
 
             Row(
                 Modifier
                     .height(28.dp)
                     .background(Color(if (isOnline) 0xFF2DD268 else 0xFF4B4C4E))
                     .fillMaxWidth()
-                    .clickable {
+                    // Taps do nothing while a refresh is running, so they do not start another.
+                    .clickable(enabled = !isRefreshing) {
                         // When online, refresh(true) is launched in the launcher's own scope, so
                         // the click returns at once; when not online, repo.refresh() is called
                         // directly.
@@ -111,12 +115,14 @@
                 // turn per second, then repeats.
                 val t by transition.animateFloat(
                     initialValue = 0f,
-                    targetValue = if (offline is SyncState.Refreshing) 360f else 0f,
+                    targetValue = if (isRefreshing) 360f else 0f,
                     animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
                 )
 
-                // The online banner shows only its text; the icon appears only when not online.
-                if (!isOnline) {
+                // When not online, the icon is always shown. The online banner shows only its
+                // text, except while a refresh is running: then the spinning icon appears too,
+                // so a tap has a visible effect.
+                if (!isOnline || isRefreshing) {
                     Icon(
                         painterResource(R.drawable.ic_offline_refresh),
                         null,
